Searching a div tree for a video by id returns only the `DivVideo`, not the expression resolver that was in force where the video was found. Containers, galleries and pagers give each child its own resolver, so a caller who wants to evaluate an expression on the video has only the resolver passed in for the root, which can be the wrong one. Callers should be able to get the matching video together with the resolver that applies to it. The existing `findVideo` lookup must keep its signature, search order and results.

`findVideo` walks the hierarchy depth first and returns the first `DivVideo` whose `id` matches. On the way down it does more than its return type shows. In the `DivContainer`, `DivGallery` and `DivPager` branches it iterates over `div.buildItems(expressionResolver)` and destructures each element into a child and a resolver, then recurses with that resolver. When the search reaches the video, `expressionResolver` in that call is exactly the resolver that belongs to it.

That knowledge is then lost. The `DivVideo` branch returns `div.takeIf { it.id == id }`, which is the bare video, and every level above passes only that object upwards. A caller who wants to read an expression-valued property of the video is left with the resolver it supplied for the root. `buildItems` probably hands out a distinct resolver when children are generated from data, and in that case evaluating with the root resolver can give a wrong value or fail on a variable that only the child's resolver knows.

Take a root `DivContainer` searched with resolver R, whose `buildItems` pairs a video with id "intro" with resolver R1. Today `findVideo(root, "intro", R)` returns the video, and nothing in the result mentions R1. With the new lookup, `findVideoWithResolver(root, "intro", R)` returns a `Pair` of that video and R1. `findVideo` with the same arguments still returns just the video, because it takes `first` of that pair.

A second example is a `DivTabs` root with the same video directly inside one tab, again searched with R. The tabs branch recurses with `expressionResolver` unchanged, so the new lookup returns the video paired with R itself. If the tab holds a gallery instead, the gallery's `buildItems` call decides the resolver, and the pair carries that one. For an id that no video has, such as "outro", both functions return null.

The least intrusive way to deliver this is to let the existing traversal carry the pair and to make `findVideo` a one-line wrapper around it. The alternative is a second traversal next to the first, which would duplicate seven branches of child handling. The two copies could drift apart, and a div type added to one of them but not the other would make the two lookups disagree about whether a video exists. With one traversal, the answers agree by construction.

I also considered changing the return type of `findVideo` directly. That would break every caller that uses the result as a `DivVideo`, and most of them probably only need the video. Keeping the signature and the `@JvmStatic` annotation means existing Kotlin and Java callers compile and behave as before. The new function gets `@JvmStatic` as well, so that both are called in the same way from Java.

For the result I choose the standard `Pair` over a dedicated class. The value has two parts of clearly different types, and Kotlin callers can destructure it just as the loops here destructure the results of `buildItems`. A named class would read slightly better from Java than `getFirst()` and `getSecond()`, but it would add another public type for a single return value. The KDoc states which half is which.

Inside the branches, the local called `video` would now hold a pair, so I rename it to `match`. Leaving the old name would mislead the next reader, and the recursive call on that line has to change anyway. The control flow stays the same: each branch recurses, checks for null and returns at the first hit. In the `DivSwitch` branch the return still sits inside the `let` lambda, which is inline, so it leaves the whole function as it does today.

The `DivVideo` branch is the only place where a pair is created. Upper levels hand the same object on, so the extra cost is one small allocation per successful search, and none when nothing matches. A root that is itself the matching video is paired with the resolver the caller passed in, which is right because no child resolver is involved. A root video with a different id still gives null.

Duplicate ids need a word, because they are where the resolver matters most. If `buildItems` yields several children that contain a video with the same id, the first one in order wins, as it does now. The returned resolver is the one for that first child, so the two halves of the pair always belong together. A caller that wants a later duplicate is no better served than before, and I leave that alone because changing the order or returning all matches would be a different feature. I say in the KDoc that the order is the same as for `findVideo`.

Tests should pin down a few things. A video inside a container, a gallery and a pager should come back with the same resolver instance that `buildItems` pairs with its child, compared by identity. A video under a state, tabs, grid or switch should come back with the caller's instance, and so should a video passed as the root. One nested case, such as a gallery inside a tab, should show that the innermost `buildItems` call decides. An unknown id should give null from both functions, and for each of these trees `findVideo` should return the same video as the first half of the pair.

@@ -30,26 +30,45 @@
          */
         @JvmStatic
         public fun findVideo(div: DivBase, id: String, expressionResolver: ExpressionResolver): DivVideo? {
+            return findVideoWithResolver(div, id, expressionResolver)?.first
+        }
+
+        /**
+         * Tries to find [DivVideo] with the specified id among descendants of [div], along with
+         * the resolver that applies to it. Children may have resolvers of their own, so expressions
+         * of the found video should be evaluated with the returned resolver rather than with
+         * [expressionResolver]. Videos are visited in the same order as in [findVideo].
+         * @param id the id of the video being searched for
+         * @param expressionResolver a resolver for expressions of the provided [div]
+         * @return the video and its resolver, or null if no video with [id] among descendants
+         * of provided [div]
+         */
+        @JvmStatic
+        public fun findVideoWithResolver(
+            div: DivBase,
+            id: String,
+            expressionResolver: ExpressionResolver
+        ): Pair<DivVideo, ExpressionResolver>? {
             // Depth-first search that visits children in order. The first match is returned, so
             // with duplicate ids the earliest in traversal order wins. Div types not listed here
             // yield null without searching further.
             when (div) {
-                is DivVideo -> return div.takeIf { it.id == id }
+                is DivVideo -> return if (div.id == id) Pair(div, expressionResolver) else null
                 is DivContainer -> {
                     // Containers, galleries and pagers search each child with the resolver that
                     // buildItems() pairs with it, not the caller's.
                     for ((childDiv, resolver) in div.buildItems(expressionResolver)) {
-                        val video = findVideo(childDiv(), id, resolver)
-                        if (video != null) {
-                            return video
+                        val match = findVideoWithResolver(childDiv(), id, resolver)
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
                 is DivGallery -> {
                     for ((childDiv, resolver) in div.buildItems(expressionResolver)) {
-                        val video = findVideo(childDiv(), id, resolver)
-                        if (video != null) {
-                            return video
+                        val match = findVideoWithResolver(childDiv(), id, resolver)
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
@@ -57,34 +76,34 @@
                     // State, tabs, grid and switch children are searched with the caller's
                     // resolver unchanged.
                     for (childDiv in div.nonNullItems) {
-                        val video = findVideo(childDiv(), id, expressionResolver)
-                        if (video != null) {
-                            return video
+                        val match = findVideoWithResolver(childDiv(), id, expressionResolver)
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
                 is DivPager -> {
                     for ((childDiv, resolver) in div.buildItems(expressionResolver)) {
-                        val video = findVideo(childDiv(), id, resolver)
-                        if (video != null) {
-                            return video
+                        val match = findVideoWithResolver(childDiv(), id, resolver)
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
                 is DivTabs -> {
                     for (item in div.items) {
-                        val video = findVideo(item.div(), id, expressionResolver)
-                        if (video != null) {
-                            return video
+                        val match = findVideoWithResolver(item.div(), id, expressionResolver)
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
                 is DivGrid -> {
                     // A grid whose items are null is searched as empty.
                     for (childDiv in div.items.orEmpty()) {
-                        val video = findVideo(childDiv(), id, expressionResolver)
-                        if (video != null) {
-                            return video
+                        val match = findVideoWithResolver(childDiv(), id, expressionResolver)
+                        if (match != null) {
+                            return match
                         }
                     }
                 }
@@ -92,9 +111,9 @@
                     for (item in div.cases) {
                         // A case without a div is skipped.
                         item.div?.invoke()?.let {
-                            val video = findVideo(it, id, expressionResolver)
-                            if (video != null) {
-                                return video
+                            val match = findVideoWithResolver(it, id, expressionResolver)
+                            if (match != null) {
+                                return match
                             }
                         }
                     }
